The rule for which pin drawable a country gets, normal or pressed and with a fallback for unknown countries, is spelled out separately when a pin is added and when one is clicked. State it once, so the two cannot drift apart. Pins must look exactly as they do now.

Choosing a pin's drawable is one decision with two inputs, the country's icon index and whether the pin is pressed. The present code makes that decision three times. onMarkerClick has one if/else that puts the old pin back to normal and a second that presses the clicked pin, and addMarkerToMap repeats the whole choice in its own if/else with a ternary in each branch. The even/odd slot arithmetic and the map_normal/map_pressed fallback therefore have to agree across all of them. If the icon table's layout changed and one copy were missed, a pin would show one picture when added and a different one after a click.

I want a small private method that takes the index and the pressed state and returns the drawable resource id. Returning the id suits addMarkerToMap, which already holds a resourceId and wraps it later, and onMarkerClick can wrap it in BitmapDescriptorFactory.fromResource as it does today. A helper that also called setIcon would not serve addMarkerToMap, because no marker exists there when the icon is chosen.

With index 3, the click code now uses slot 6 for the pin being released and slot 7 for the clicked one, and addMarkerToMap picks the same slots for isPressed false and true. The new method gives 6 and 7 as well. With index -1, both places now fall back to map_normal or map_pressed, and the method keeps the same "greater than -1" test, so that result holds too.

The order inside onMarkerClick has to stay: the previously highlighted pin is reset first, then the clicked one is pressed. If both are the same pin, it must end up pressed, and swapping the calls would leave it normal. A test should pin down that repeated click, plus the four combinations of a known or -1 index with normal or pressed. GlobalPhoneticActivity only starts this screen through an Intent, so a private method does not affect it.

@@ -357,15 +357,8 @@
         // The previous pin returns to its normal icon (even array slot) and the clicked one takes
         // its pressed icon (odd slot). Example: icon index 3 uses slot 6 for normal and slot 7 for
         // pressed.
-        if (oldIndex > -1)
-            this.marker.setIcon(BitmapDescriptorFactory.fromResource(Configs.GLOBAL_PHONETIC_COUNTRY_ICONS[oldIndex * 2]));
-        else
-            this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_normal));
-
-        if (newIndex > -1)
-            marker.setIcon(BitmapDescriptorFactory.fromResource(Configs.GLOBAL_PHONETIC_COUNTRY_ICONS[newIndex * 2 + 1]));
-        else
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pressed));
+        this.marker.setIcon(BitmapDescriptorFactory.fromResource(getMarkerIconId(oldIndex, false)));
+        marker.setIcon(BitmapDescriptorFactory.fromResource(getMarkerIconId(newIndex, true)));
         // Recorded before executeZoom so the delayed info window opens on the clicked pin.
         this.marker = marker;
         // Zooms only for entries flagged by isNeedShowByDistance as having a nearby pin that was
@@ -622,7 +615,6 @@
             return null;
         }
 
-        int resourceId;
         int index = -1;
         // index stays -1 for countries missing from countryList, which selects the default pin
         // drawables.
@@ -630,11 +622,7 @@
             index = countryList.indexOf(item.getCountry());
         }
 
-        if (index > -1) {
-            resourceId = isPressed ? Configs.GLOBAL_PHONETIC_COUNTRY_ICONS[index * 2 + 1] : Configs.GLOBAL_PHONETIC_COUNTRY_ICONS[index * 2];
-        } else {
-            resourceId = isPressed ? R.drawable.map_pressed : R.drawable.map_normal;
-        }
+        int resourceId = getMarkerIconId(index, isPressed);
 
         // Marked before the marker exists, because isNeedShowByDistance and showLeftMarkers read
         // this flag to decide what is already on the map.
@@ -650,6 +638,12 @@
         markerOption.icon(BitmapDescriptorFactory.fromResource(resourceId));
 
         return aMap.addMarker(markerOption);
+    }
+
+    private int getMarkerIconId(int index, boolean isPressed) {
+        if (index > -1)
+            return Configs.GLOBAL_PHONETIC_COUNTRY_ICONS[isPressed ? index * 2 + 1 : index * 2];
+        return isPressed ? R.drawable.map_pressed : R.drawable.map_normal;
     }
 
 
